The tap helpers in the test support class do things no real tap can do. A button gets clicked even when it is hidden or disabled. A list row is "tapped" with no row view and with its position passed as its id. The dialog picker also uses the last dialog ever shown, even if it has already been dismissed. So a test can pass while the user could not do the same thing, or fail in ways a user never would.

The helpers should only tap what a user could tap. The listeners they reach should get the same arguments a real tap gives.

Three helpers stand in for a user's finger. `click` finds a view by id and calls `performClick`. `pick` takes the dialog from `ShadowDialog.getLatestDialog()`, looks up its `lvProvince` list and calls `performItemClick(null, i, i)` on the matching row. `tapResult` makes the same call on the first `Contact` row with the given name. Each then idles the main looper. The flows in the search and main activity tests all go through these helpers, so how faithful they are decides what those tests actually prove.

The first weakness is in `click`. `View.performClick` runs the click listener whatever the view's state is. Only the touch handling of a real tap checks whether the view is enabled, and a hidden view never receives a touch at all. Suppose a button is set to GONE, or disabled while the app is offline or downloading. Today `click` still runs its listener and the test moves on as if the user had pressed it. A test meant to show that the button cannot be used would wrongly pass. So `click` should first check `isShown()` and `isEnabled()` and throw an `AssertionError` when either fails. `isShown` is the right test rather than `getVisibility`, because a visible button inside a hidden parent is just as untappable. To make the failure readable, the message names the view's resource entry name rather than the raw int id.

The second weakness is the pair of row taps. `performItemClick(null, i, i)` hands the item click listener a null view and an id equal to the position. A real tap in a list passes the row's view and `adapter.getItemId(position)`. A listener that reads anything from its `view` argument would throw a NullPointerException in the test but not on a device. A listener that uses `id` gets the position instead of the adapter's id. The two differ as soon as the adapter's `getItemId` returns anything but the position, or when the list has header views. Take a result row at position 3 whose adapter id is 42. Today the listener gets (null, 3, 3). With the change it gets (the row view, 3, 42). With the default position-as-id adapter it gets (the row view, 3, 3), which matches a device.

Both `pick` and `tapResult` need the same fix, so I put it in one private helper, `tapRow`, and have both call it in place of the inline `performItemClick` and idle. I keep it private because no test calls it, and the public signatures of `pick` and `tapResult` stay as they are. The helper takes the row view from the list's children when the row is laid out, indexing by `position - getFirstVisiblePosition()`. When the row is not laid out it lets the adapter build one with `getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index out of range, negative included, so the fallback covers off-screen rows and lists that have not been laid out yet under Robolectric. The helper then passes `adapter.getItemId(position)` as the id and idles the main looper as before.

A real list also ignores taps on rows the adapter reports as disabled, such as section headers. So `tapRow` first checks `adapter.isEnabled(position)` and fails if the row is disabled. In `tapResult` the `instanceof Contact` test already skips header rows when matching by name. The extra check only matters if a contact row itself were disabled, and then the test should fail rather than silently reach the listener.

The third weakness is in `pick`. Its comment promises the dialog on top, but `getLatestDialog` returns the last dialog shown even after it was dismissed. It also returns null when no dialog was ever shown. Today a dismissed picker can still be "picked from", and the missing-dialog case ends in an NPE instead of a clear message. I check that the dialog is non-null and `isShowing()`, and throw an `AssertionError` naming the row we wanted otherwise. That needs the `Dialog` type, so `android.app.Dialog` joins the imports, along with `android.view.View` for the click check and row view and `android.widget.ListAdapter` for the helper.

I considered a cheaper route for the rows: keep `performItemClick` and pass the position-derived child view without a fallback. That breaks whenever Robolectric has not laid the list out, and a null view is the very thing I want to remove. I also chose not to scroll the list to the row. `performItemClick` does not need the row on screen, and the adapter fallback gives a proper view anyway.

Every caller's signature stays the same, and the existing flows should keep working. They tap buttons that are on screen and rows that are plain enabled items, so the new checks only reject what a user could not do. The "no row" messages in `pick` and `tapResult` stay as they are. The comment in `pick` about no row view being passed becomes false and is replaced. Its remark about the dialog also gains "must still be showing".

What tests should pin down is the following. Calling `click` on a GONE or disabled view throws instead of running the listener. `pick` fails clearly after the picker dialog has been dismissed. An item click listener reached through `tapResult` or `pick` receives a non-null view and the adapter's id for the row.

@@ -8,10 +8,13 @@
  */
 package church.project.contactchurch;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,7 +150,13 @@
     }
 
     public static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even for a hidden or disabled view, which a user could
+        // not tap, so such a view fails the test instead.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view not tappable " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         // Idling lets the click's fragment transaction or dialog appear before the caller checks
         // the screen.
         ShadowLooper.idleMainLooper();
@@ -161,15 +170,17 @@
      * Taps the row that shows the name in the list of the dialog on top (PopupSelectCatalog).
      */
     public static void pick(String name) {
-        // The dialog shown last is used, and its list is looked up by the id lvProvince whatever
-        // the list holds.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvProvince);
+        // The dialog shown last is used and must still be showing, and its list is looked up by
+        // the id lvProvince whatever the list holds.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to pick " + name);
+        }
+        ListView list = dialog.findViewById(R.id.lvProvince);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every row must be a CatalogGeneric, or the cast throws.
             if (((CatalogGeneric) list.getAdapter().getItem(i)).getName().equals(name)) {
-                // No row view is passed, only the position and id.
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
+                tapRow(list, i);
                 return;
             }
         }
@@ -186,12 +197,30 @@
             // Header rows fail the instanceof test, so only contacts can match, and the first
             // match wins when names repeat.
             if (item instanceof Contact && ((Contact) item).getTen().equals(name)) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
+                tapRow(list, i);
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the row at the position as a user's tap would: the row must be enabled, and the
+     * listener gets the row view and the adapter's id for the row.
+     */
+    private static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // The list itself ignores taps on disabled rows, such as section headers.
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " cannot be tapped");
+        }
+        // A laid-out row is used as it is on screen; otherwise the adapter builds the row view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
     }
 
     public static void setOnline(Context context, boolean isOnline) {
